A news item remembers that it was read, but not how many comments it had at that moment. After the list is refreshed, we therefore cannot tell a reader that a story they already opened has gained comments.

We want an item to report how many comments have arrived since it was read. This has to survive parcelling, and it must be possible to pass it from an old copy of an item to the refreshed copy with the same id. Items never read, or only flagged as read by setting the public field, should report none. Existing uses must keep working.

The read state of a news item is a single public boolean, isRead, which starts false and is parcelled last. That answers whether the item was opened, but nothing about the state of the discussion when it was opened. The item does carry a current comment count, so half of the comparison is there. The other half, the count at the moment of reading, is never kept, and once a refresh delivers a new number the old one is gone.

A concrete case makes the gap plain. A reader opens a story with comment_count at 12, and isRead becomes true. The list is refreshed and a new object for the same story arrives with comment_count at 15. Under the present lines that object has isRead false and 15, while the old object has isRead true and 12 only for as long as somebody keeps it. Nothing on either object says that three comments are new. With the change, marking the first object as read records 12, handing its state to the refreshed object brings 12 along, and getNewCommentCount returns 3.

I want the recorded number to live on the item, next to isRead, because the two describe the same event. The alternative the code suggests is the preference list named by QUOTES_READED_NEWS_LIST, which the program already uses to remember ids of read stories. Putting counts in there would alter saved data that existing installs rely on, and what is stored there today is a plain id per story. I leave that list alone and accept that the count lasts only as long as the item or its parcel does.

The count cannot be captured by isRead itself, since a public field assignment runs no code. The list fragment does exactly that: it sets entity.isRead = true when a story is opened. I could make the field private and force callers through a method, but that would break the fragment for no good reason. So isRead stays public and keeps its meaning, and markRead sits beside it as the way to flag the item and record the count in one step. The screen has to move to markRead before it benefits, which is a separate piece of work.

Because direct assignment stays legal, an item can be read with no recorded count. I need a value that means "not recorded", and 0 will not do: a story opened with zero comments is a perfectly good reading, and when it later has 4, the answer should be 4. If 0 meant nothing recorded, an item flagged directly with 15 comments would claim either 15 new ones or none, depending on how I guessed. So the private field starts at -1, under the name NO_RECORDED_COUNT, and getNewCommentCount returns 0 while it holds that value or while isRead is false.

The difference can also go the wrong way. Comments may be removed by moderators, so a story read at 12 could come back with 10. A plain subtraction would give -2, which no label wants to show, so the result is held at 0 or above. Reading the story again through markRead records the count of that moment, which means the 3 new comments of the first example drop to 0 once the reader has gone back in.

Handing state from the old object to the refreshed one needs some care about identity. carryReadStateFrom compares id, the same string getUniqueId returns, and ignores the call if the ids differ. An item whose id is null matches nothing, since two items without ids are not known to be the same story. A null previous item is accepted silently, because a caller looking up the earlier copy of a brand new story will naturally find none. An unread previous item changes nothing either, so the method never turns a read item back to unread.

There is one more case: the receiving object may already have a recorded count, for instance if the reader opened it before the old state was merged. Its own record is then the more relevant one, so it is kept, and the older value is used only where none exists. If the previous item was flagged directly, the refreshed one becomes read with -1 still in place and reports 0, just as the old one did.

Parcelling is positional, as the header comment warns, so the new int has to go in the same place on both sides. I put it after the isRead byte, at the very end, which leaves the order of all earlier values untouched. The sentinel travels as an ordinary int, so an item without a recorded count comes out the same way it went in. Parcels are meant for passing objects between live components and not for storage, so a longer parcel should not collide with saved data.

I mark the field private and transient. The public underscore names look like keys of a server response, and the objects are probably filled by field name through a JSON library, though that still has to be checked. If so, transient normally keeps this purely local number out of that mapping and out of any JSON the app writes. It has no influence on the parcel, where the value is written by hand. The comments on the header and on isRead both state that isRead comes last or changes only in certain ways, so they have to be corrected along with the code.

A test should pin down the 12 to 15 case giving 3, the 12 to 10 case giving 0, and a reading at 0 followed by 4 giving 4. It should check that setting isRead directly on a fresh item yields 0, and that carrying state across differing or null ids leaves the target unread. Finally, a parcel round trip should preserve both a recorded count and the unrecorded state, with isRead and author still arriving intact ahead of it.

@@ -2,8 +2,10 @@
  * News item model that Android can parcel, with its data in public fields. getUniqueId returns the
  * id string, which lets UniqueItem-based code tell items apart. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them: the int count, strings, the long
- * display_time, the nested author and finally the isRead byte. Because reading is positional,
- * adding or moving a field means changing both methods in the same place.
+ * display_time, the nested author, the isRead byte and finally the int comment count recorded when
+ * the item was read. Because reading is positional, adding or moving a field means changing both
+ * methods in the same place. That recorded count is the one private field; it is reached through
+ * markRead, carryReadStateFrom and getNewCommentCount.
  */
 package com.qualeno.quotes.model;
 
@@ -28,12 +30,23 @@
     public AuthorEntity author;
 
     /**
-     * Starts false; it changes only through direct assignment or the Parcel constructor, and it is
-     * parcelled as the last value.
+     * Starts false; it changes through direct assignment, markRead, carryReadStateFrom or the
+     * Parcel constructor. Direct assignment leaves the recorded comment count as it is. It is
+     * parcelled just before that count.
      */
     public boolean isRead = false;
 
     public static final String QUOTES_READED_NEWS_LIST = "readed_news_list.pref";
+
+    /**
+     * Means that no comment count was recorded; 0 is a valid count and cannot serve for this.
+     */
+    private static final int NO_RECORDED_COUNT = -1;
+
+    /**
+     * The comment_count at the time of markRead. Local state only, hence transient.
+     */
+    private transient int readCommentCount = NO_RECORDED_COUNT;
 
     public LinkNewsEntity() {
     }
@@ -44,6 +57,44 @@
     @Override
     public String getUniqueId() {
         return id;
+    }
+
+    /**
+     * Marks the item as read and records its present comment count. Calling it again records the
+     * count of that moment, so comments seen on a later visit no longer count as new.
+     */
+    public void markRead() {
+        isRead = true;
+        readCommentCount = comment_count;
+    }
+
+    /**
+     * Takes over the read state of an earlier copy of the same item, for example after a refresh.
+     * Does nothing when previous is null, is unread or has another id; an item without an id
+     * matches nothing. A count already recorded here is kept.
+     */
+    public void carryReadStateFrom(LinkNewsEntity previous) {
+        if (previous == null || !previous.isRead) {
+            return;
+        }
+        if (id == null || !id.equals(previous.id)) {
+            return;
+        }
+        isRead = true;
+        if (readCommentCount == NO_RECORDED_COUNT) {
+            readCommentCount = previous.readCommentCount;
+        }
+    }
+
+    /**
+     * Returns how many comments were gained since the item was read. It is 0 for an unread item,
+     * for one without a recorded count and when comments have been removed since.
+     */
+    public int getNewCommentCount() {
+        if (!isRead || readCommentCount == NO_RECORDED_COUNT) {
+            return 0;
+        }
+        return Math.max(0, comment_count - readCommentCount);
     }
 
 
@@ -67,6 +118,7 @@
         author=in.readParcelable(AuthorEntity.class.getClassLoader());
         // Any nonzero byte reads as true; writeToParcel emits only 1 or 0.
         isRead=in.readByte() != 0;
+        readCommentCount = in.readInt();
     }
 
     @Override
@@ -83,6 +135,7 @@
         dest.writeString(uri);
         dest.writeParcelable(author, flags);
         dest.writeByte((byte) (isRead ? 1 : 0));
+        dest.writeInt(readCommentCount);
     }
 
     @Override
